Eighteen endpoints in the provider account service each spell out the same company, provider or account path by hand. The unauthenticated header line and the default user type are also written out twice each. A slip in any one copy still compiles and only shows up as a failed request, and moving a resource means finding every copy. Each shared piece of request text should be written in one place, so that an endpoint states only what is particular to it. Every request must stay exactly as it is today, and existing callers must need no change.

The interface describes its endpoints through annotation strings, and most of those strings open the same way. Eighteen paths begin with companies/companyId. Twelve of these go on with providers/providerId, two with accounts/{accountId}, and the remaining four hang directly off the company: login-native, forgot-password, socket-auth and service-skill-groups. Every one is typed out in full, so the part that tells one call from another sits at the far right of a long literal.

The trouble is that nothing ties the copies together. If someone writes providers/provideId in the set-offline path, the compiler accepts it and Retrofit accepts it too, because a plain segment has no meaning to either. The app then sends a request to a path that probably does not exist, and setOnline goes on working while setOffline fails. A misspelt name for a shared prefix, by contrast, does not compile.

Two smaller texts have the same weakness. login and requestNewVerificationCode both carry the header line No-Authentication: true, and login and sendForgotPasswordEmail both default userType to "provider". A typo in the header is the quieter of these failures: Retrofit sends any well-formed header, so whatever looks for that name would simply not find it. It makes sense to treat these together with the paths, since the cause is identical.

I want the shared text as private const val declarations at the top level of the same file. Kotlin allows a string template in an annotation argument when every part is itself a compile-time constant, so "$PROVIDER_PATH/set-online" is legal there and is folded during compilation. Retrofit reads the finished string from the annotation at run time and has no way to tell that it was put together from pieces.

The constants build on each other in the way the resources nest. COMPANY_PATH is companies/companyId, PROVIDER_PATH and ACCOUNT_PATH extend it, and STATISTICS_PATH and PROVIDER_SKILLS_PATH extend PROVIDER_PATH. The last two earn a name because three statistics calls share one path and because service-skills is both read with GET and written with PUT. Endings that occur once, such as upload-avatar or delivery-vehicles, stay in place at their endpoint, where a reader looks for them.

A companion object inside the interface would also hold these values, but it adds a Companion to a type whose only job is to describe requests. Top-level private declarations keep the names inside the file and leave the interface itself with nothing but endpoints. Splitting the service into a base interface with the common parts is no help, because each endpoint's annotation would still have to state its whole path.

Another route is to turn companyId and providerId into real @Path parameters. That changes the signatures of all eighteen endpoints, so plain calls such as userService.profile() and userService.setOnline() in the user data source would have to supply ids. It would also alter the path that leaves this layer. Something further along probably works on those two literal segments, and this still has to be checked, but it is reason enough to keep them character for character.

Moving the prefix into the base URL looks tempting as well, yet it reaches beyond this interface. The base URL is probably shared with other calls, and any endpoint not under the company would then break. The prefixes therefore remain relative and have no leading slash. That detail matters: with a leading slash Retrofit resolves from the host root and drops any path the base URL has, so I state it in the comment on COMPANY_PATH.

Take statisticsForRange("2024-03-01", "2024-03-07") as an example. Today the annotation holds companies/companyId/providers/providerId/statistics?mode=range, and Retrofit appends day_from=2024-03-01 and day_to=2024-03-07 after the fixed mode. With the shared prefix the annotation reads "$STATISTICS_PATH?mode=range". The template name ends at the question mark, so the folded value is the same string and the query keeps its order.

The second case worth walking through is verify(7, "1234", phone), because its prefix contains a placeholder. At present the path is companies/companyId/accounts/{accountId}/verify-phone/{code} and becomes companies/companyId/accounts/7/verify-phone/1234. Afterwards the accountId placeholder comes from ACCOUNT_PATH and code from the endpoint's own ending. Braces without a dollar sign in front are ordinary characters in Kotlin, so the placeholder survives folding and Retrofit fills it as before.

That placeholder does bring one new obligation. An endpoint that uses ACCOUNT_PATH must declare a parameter annotated with @Path("accountId"), and the need for it is no longer spelled out in the endpoint's own path. Both present users, verify and requestNewVerificationCode, already have one. Forgetting it would send the braces to the server unfilled, so the comment on the constant says what it requires. For STATISTICS_PATH the comment warns against putting a query into it, since each call appends its own.

The word provider now appears in two roles, and I keep them apart. PROVIDER_USER_TYPE is the value of the type form field, while PROVIDER_PATH is a location. They are unrelated even though the texts resemble each other, so neither is derived from the other. The default argument still evaluates to "provider", which means login(email, password) posts type=provider exactly as it does now, and a caller that passes its own userType is unaffected. I also put the parameters of login on separate lines, as sendForgotPasswordEmail has them, because the signature is already very long.

No function changes its name, parameter types, parameter order or return type, so the data sources compile and receive what they receive today. The HTTP methods and the form, multipart and body annotations are left alone as well. The existing comments on the endpoints remain true: the three statistics calls still differ in their fixed mode and day parameters, and the skills comments still describe the same resources. The only thing that moves is where the shared text is written.

A test should pin the folded strings rather than the constants. Retrofit's annotations are kept at run time, so a plain unit test can look up each method by reflection and compare its annotation value with a literal written out in full, for example companies/companyId/providers/providerId/set-offline. The expected values must not reuse the shared names, which are private anyway, or a mistake in a prefix would appear on both sides. One check per prefix is the minimum, plus the header line on the two calls that carry it, and covering all eighteen paths costs little more.

@@ -29,6 +29,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path that belongs to a company. It is relative, without a leading slash, so that
+ * Retrofit resolves it against the path of the base URL.
+ */
+private const val COMPANY_PATH = "companies/companyId"
+
+/**
+ * The active provider. Used alone it addresses the profile, and everything the provider owns lies
+ * below it.
+ */
+private const val PROVIDER_PATH = "$COMPANY_PATH/providers/providerId"
+
+/**
+ * A single account. It contains the accountId placeholder, so each function that uses it must take
+ * a parameter annotated with @Path("accountId").
+ */
+private const val ACCOUNT_PATH = "$COMPANY_PATH/accounts/{accountId}"
+
+/**
+ * Statistics of the active provider. Each call appends its own fixed mode as a query, so this path
+ * must not carry a query itself.
+ */
+private const val STATISTICS_PATH = "$PROVIDER_PATH/statistics"
+
+/**
+ * Skills of the active provider, read with GET and synchronized with PUT.
+ */
+private const val PROVIDER_SKILLS_PATH = "$PROVIDER_PATH/service-skills"
+
+/**
+ * Complete header line, name and value, in the form that [Headers] expects.
+ */
+private const val NO_AUTHENTICATION_HEADER = "No-Authentication: true"
+
+/**
+ * Default value of the type form field in the account calls. It is not a part of any path and is
+ * unrelated to [PROVIDER_PATH].
+ */
+private const val PROVIDER_USER_TYPE = "provider"
+
 interface UserService {
 
     /*
@@ -37,14 +77,18 @@
     ---------------------------------
 */
     @FormUrlEncoded
-    @POST("companies/companyId/login-native")
-    @Headers("No-Authentication: true")
-    fun login(@Field("email") email: String, @Field("password") password: String, @Field("type") userType: String = "provider"): Single<User>
+    @POST("$COMPANY_PATH/login-native")
+    @Headers(NO_AUTHENTICATION_HEADER)
+    fun login(
+        @Field("email") email: String,
+        @Field("password") password: String,
+        @Field("type") userType: String = PROVIDER_USER_TYPE
+    ): Single<User>
 
     /**
      * Takes no arguments, so the profile returned depends only on the fixed path.
      */
-    @GET("companies/companyId/providers/providerId")
+    @GET(PROVIDER_PATH)
     fun profile(): Single<User>
 
     /**
@@ -52,27 +96,27 @@
      * travels as a form field and defaults to provider, as in login.
      */
     @FormUrlEncoded
-    @POST("companies/companyId/forgot-password/{email}")
+    @POST("$COMPANY_PATH/forgot-password/{email}")
     fun sendForgotPasswordEmail(
         @Path("email") email: String,
-        @Field("type") userType: String = "provider"
+        @Field("type") userType: String = PROVIDER_USER_TYPE
     ): Single<User>
 
 
     /**
      * A POST without a body that returns the SocketInfo sent by the server.
      */
-    @POST("companies/companyId/socket-auth")
+    @POST("$COMPANY_PATH/socket-auth")
     fun generateSocketInfo(): Single<SocketInfo>
 
 
     /**
      * set-online and set-offline take no body and each yields the User the server sends back.
      */
-    @POST("companies/companyId/providers/providerId/set-online")
+    @POST("$PROVIDER_PATH/set-online")
     fun setOnline(): Single<User>
 
-    @POST("companies/companyId/providers/providerId/set-offline")
+    @POST("$PROVIDER_PATH/set-offline")
     fun setOffline(): Single<User>
 
 
@@ -83,7 +127,7 @@
      * accountId and code fill the path and phone is a form field. For example, verify(7, "1234",
      * phone) posts phone to accounts/7/verify-phone/1234.
      */
-    @POST("companies/companyId/accounts/{accountId}/verify-phone/{code}")
+    @POST("$ACCOUNT_PATH/verify-phone/{code}")
     @FormUrlEncoded
     fun verify(
         @Path("accountId") accountId: Long,
@@ -95,15 +139,15 @@
      * back.
      */
     @FormUrlEncoded
-    @Headers("No-Authentication: true")
-    @POST("companies/companyId/accounts/{accountId}/send-phone-code")
+    @Headers(NO_AUTHENTICATION_HEADER)
+    @POST("$ACCOUNT_PATH/send-phone-code")
     fun requestNewVerificationCode(@Path("accountId") accountId: Long, @Field("phone") phone: String): Completable
 
     /**
      * The PATCH carries one form field, named profile_data[extract], holding the given text.
      */
     @FormUrlEncoded
-    @PATCH("companies/companyId/providers/providerId")
+    @PATCH(PROVIDER_PATH)
     fun updateExtract(@Field("profile_data[extract]") extract: String): Completable
 
     /*
@@ -133,7 +177,7 @@
      * passing it in.
      */
     @Multipart
-    @POST("companies/companyId/providers/providerId/upload-avatar")
+    @POST("$PROVIDER_PATH/upload-avatar")
     fun updateAvatar(@Part image : MultipartBody.Part): Completable
 
     /*
@@ -141,47 +185,47 @@
        Statistics
      ---------------------------------
  */
-    @GET("companies/companyId/providers/providerId/statistics?mode=day")
+    @GET("$STATISTICS_PATH?mode=day")
     fun statisticsForSpecificDay(@Query("day") byDate: String): Single<Statistic>
 
     /**
      * The three statistics calls differ in the fixed mode value and their day parameters. This one
      * adds none, while the range call adds day_from and day_to.
      */
-    @GET("companies/companyId/providers/providerId/statistics?mode=today")
+    @GET("$STATISTICS_PATH?mode=today")
     fun statisticsForToday(): Single<Statistic>
 
-    @GET("companies/companyId/providers/providerId/statistics?mode=range")
+    @GET("$STATISTICS_PATH?mode=range")
     fun statisticsForRange(@Query("day_from") from: String, @Query("day_to") to: String): Single<Statistic>
 
     /**
      * Yields bare ids as a list of Long rather than full service objects.
      */
-    @GET("companies/companyId/providers/providerId/allowed-services")
+    @GET("$PROVIDER_PATH/allowed-services")
     fun allowedServices(): Single<List<Long>>
 
     /**
      * Return the current skills for the active provider
      * Maps to providers/{id}/service-skills
      * */
-    @GET("companies/companyId/providers/providerId/service-skills")
+    @GET(PROVIDER_SKILLS_PATH)
     fun mySkills(): Single<List<Skill>>
 
     /**
      * All the available skills options. For each skill group, get available skills. See [mySkills] for more information.
      */
-    @GET("companies/companyId/service-skill-groups?with_skills=true")
+    @GET("$COMPANY_PATH/service-skill-groups?with_skills=true")
     fun skillGroups(): Single<List<SkillGroup>>
 
     /**
      * Synchronize the server's skills with the given array.
      */
-    @PUT("companies/companyId/providers/providerId/service-skills")
+    @PUT(PROVIDER_SKILLS_PATH)
     fun synchronizeSkills(@Body idsToSynchronize: List<Int>): Completable
 
     /**
      * Retrieve all the available delivery vehicles (Maps to delivery_vehicles)
      */
-    @GET("companies/companyId/providers/providerId/delivery-vehicles")
+    @GET("$PROVIDER_PATH/delivery-vehicles")
     fun deliveryVehicle(): Single<List<DeliveryVehicle>>
  }
